Once a push notification event arrives, the app polls for the React push module so it can hand over the notification's ext value. Nothing stops that polling if the module never appears, for example when the React side fails to start. Each event also starts its own independent poller. Several quick notifications therefore leave several pollers running, and the order in which their values land on the module is left to chance. Polling should give up after a bounded time, and only the newest undelivered ext value should be kept. Once the module exists, the delivery timing should stay as it is today.

Today every TIMPushNotifyEvent with a matching key, subKey and non-null param reaches scheduleCheckPluginInstanceAndNotify. That method creates a fresh java.util.Timer and a fresh Handler on the main looper. The timer fires at a fixed rate, first after 100 ms and then every 500 ms. Each tick posts a runnable to the main thread. That runnable checks TencentCloudPushModule.instance, calls storeExtInfo with the captured extString when the instance is set, and cancels the timer. An exception inside the runnable is only logged, and the timer keeps going.

The first weakness is that the polling has no end. The timer is cancelled only after a successful storeExtInfo. If the React side never creates the module, the timer ticks forever. This happens when the JS bundle fails to load, or when the app is started for a push but torn down before React is ready. The same is true if storeExtInfo keeps throwing. A java.util.Timer also runs on its own non-daemon background thread, so every such timer holds a thread for the life of the process and wakes the main thread twice a second for nothing.

The second weakness is that events do not know about each other. Suppose two notifications are tapped before React is up. Each gets its own Timer with its own schedule. When the module appears, both timers post to the main thread on their next ticks, and storeExtInfo is called twice. Which value ends up stored depends on how the two schedules happen to interleave. It need not be the newest one. The user opened the app from the last notification, so that is the ext the React side should see.

My plan is to drop the Timer entirely and drive the polling from a single main-looper Handler held in a field. A small private Runnable class carries the ext value and an attempt counter. Each run checks the instance and delivers if it can. Otherwise it reposts itself with postDelayed after CHECK_INTERVAL_MS, until MAX_CHECK_ATTEMPTS is reached. At that point it logs an error naming the dropped ext value and stops. The previous code already moved every check to the main thread, so the Timer's own thread only forwarded posts. Removing it loses nothing and removes the stray thread.

I also considered keeping the Timer and adding a counter plus a cancel of the previous timer. That keeps two threads in play. The Timer thread would decide when to stop and the main thread would decide whether delivery happened, so the give-up path and the success path could race. With everything on the main looper, one thread owns the whole state. The scheduling step itself is posted to the main looper too, because onNotifyEvent may arrive on another thread. As a result pendingCheck is only ever read and written on the main thread and needs no locking.

The "newest wins" rule is simple with that single field. When a new event is scheduled and pendingCheck is still set, I remove its callbacks from the handler and replace it with a new check for the new ext value. When a check finishes, either by delivering or by giving up, it clears pendingCheck only if pendingCheck still points at itself. A replaced check has already been removed from the handler, so it cannot run again anyway.

For the limit I choose 60 attempts. The first check runs at 100 ms and the following ones every 500 ms, so the last check happens at about 100 + 59 × 500 = 29,600 ms, roughly half a minute. That is generous for a React start on a slow device and still clearly bounded. An exception from storeExtInfo still leads to a retry, as the current comment promises, but it now counts toward the limit. A module that throws every time therefore no longer keeps the loop alive forever.

Delivery timing is unchanged as long as the module shows up in time, give or take the tiny delay of the initial post. If the module appears at 800 ms, the checks at 100 and 600 ms miss it and the check at 1100 ms stores the value, exactly as the existing comment describes. The difference is that postDelayed measures from the end of the previous check instead of on a fixed-rate grid. A slow main thread therefore delays later checks instead of bunching them up. Now take two events, one with ext "a" and then one 200 ms later with ext "b", while the module is still missing. Today two timers run, and storeExtInfo is called with both values in an order set by their schedules. With the new code the check for "a" is removed when "b" is scheduled, and only "b" is ever stored.

Several things stay the same. launchMainActivity is still called for every event before the key check, and a null ext is still scheduled and passed through as before. The class is subclassed by the Kotlin MainApplication, which only calls super.onCreate(). Every new member is private, so the subclass is unaffected. The file header and the inline comments that talk about a timer have to be rewritten, and the Timer and TimerTask imports go away. The Handler and Looper imports are already present.

A test should pin down a few behaviours. With the module instance set before the first check, storeExtInfo should be called exactly once with the given ext. With the instance never set, the check should stop after 60 runs and post nothing further. Two events scheduled back to back should result in a single storeExtInfo call with the second value. An instance whose storeExtInfo throws once and then succeeds should deliver on the following check. A Robolectric-style paused main looper makes all of this deterministic.

@@ -1,9 +1,9 @@
 /*
  * Brings the app to the front whenever a TUICore push notify event fires, and passes the
  * notification's "ext" value to the React push module. The module is created only when React
- * starts, so it may not exist yet when the event arrives. A timer therefore polls
- * TencentCloudPushModule.instance on the main thread until it is set, stores the ext value on it,
- * and then stops.
+ * starts, so it may not exist yet when the event arrives. A check on the main thread therefore
+ * polls TencentCloudPushModule.instance until it is set and stores the ext value on it. Only the
+ * newest undelivered ext value is kept, and polling gives up after a fixed number of checks.
  */
 package com.tencent.qcloud.rntimpush;
 
@@ -17,12 +17,19 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TencentCloudPushApplication extends Application {
 
     private String TAG = "TencentCloudPushApplication";
+
+    private static final long FIRST_CHECK_DELAY_MS = 100;
+    private static final long CHECK_INTERVAL_MS = 500;
+    // 60 checks end at about 100 + 59 * 500 ms, roughly half a minute after the event.
+    private static final int MAX_CHECK_ATTEMPTS = 60;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread.
+    private Runnable pendingCheck;
 
     @Override
     public void onCreate() {
@@ -44,6 +51,7 @@
                 if ("TIMPushNotifyEvent".equals(key) && "TIMPushNotifyEvent".equals(subKey) && param != null) {
                     final String extString = (String) param.get("ext");
                     Log.i(TAG, "extString:"+extString);
+                    // A newer event replaces an ext value that has not reached the module yet.
                     scheduleCheckPluginInstanceAndNotify(extString);
                 }
             }
@@ -61,34 +69,59 @@
         }
     }
 
-    private void scheduleCheckPluginInstanceAndNotify(String extString) {
-        // Each check is posted to the main looper, so the instance check and storeExtInfo run on
-        // the main thread rather than on the Timer's own thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        final Timer timer = new Timer();
-        // The first check runs after 100 ms and later checks follow every 500 ms. For example, if
-        // the module appears at 800 ms, the checks at 100 and 600 ms miss it and the one at 1100
-        // ms stores the value.
-        timer.scheduleAtFixedRate(new TimerTask() {
+    private void scheduleCheckPluginInstanceAndNotify(final String extString) {
+        // The scheduling itself is posted to the main looper as well, so pendingCheck is only ever
+        // touched on the main thread and needs no locking.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.i(TAG, "Checking instance: " + (TencentCloudPushModule.instance != null));
-                            if (TencentCloudPushModule.instance != null) {
-                                TencentCloudPushModule.instance.storeExtInfo(extString);
-                                timer.cancel();
-                            }
-                        } catch (Exception e) {
-                            // An exception is logged and the timer keeps running, so the next tick
-                            // tries again.
-                            Log.e(TAG, e.toString());
-                        }
-                    }
-                });
+                if (pendingCheck != null) {
+                    Log.i(TAG, "Replacing undelivered ext with the newer one");
+                    mainHandler.removeCallbacks(pendingCheck);
+                }
+                pendingCheck = new PluginInstanceCheck(extString);
+                // The first check runs after 100 ms and later checks follow every 500 ms. For
+                // example, if the module appears at 800 ms, the checks at 100 and 600 ms miss it and
+                // the one at 1100 ms stores the value.
+                mainHandler.postDelayed(pendingCheck, FIRST_CHECK_DELAY_MS);
             }
-        }, 100, 500); // delay of 100ms and check every 500ms
+        });
+    }
+
+    private class PluginInstanceCheck implements Runnable {
+        private final String extString;
+        private int attempts = 0;
+
+        PluginInstanceCheck(String extString) {
+            this.extString = extString;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            try {
+                Log.i(TAG, "Checking instance: " + (TencentCloudPushModule.instance != null));
+                if (TencentCloudPushModule.instance != null) {
+                    TencentCloudPushModule.instance.storeExtInfo(extString);
+                    finish();
+                    return;
+                }
+            } catch (Exception e) {
+                // An exception is logged and the next check tries again, counting toward the limit.
+                Log.e(TAG, e.toString());
+            }
+            if (attempts >= MAX_CHECK_ATTEMPTS) {
+                Log.e(TAG, "Push module not ready after " + attempts + " checks, dropping extString:" + extString);
+                finish();
+                return;
+            }
+            mainHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        private void finish() {
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
     }
 }
